Make saving a note independent of timing. Today, saving before the existing note has loaded adds a new one, and so does saving a new note twice. Saving while a picked photo is still being copied loses the photo and can delete the note. Updates write back sync details from when the editor opened, and a cleared photo can reappear.

A save should wait for the photo and act on the note as stored at that moment. Only the latest pick should count, and clearing should stick. An empty editor must never delete a note it has not loaded or saved. The screen should also be able to observe that a photo is being stored.

The header comment states the weak point outright: getOriginalAnnotationLiveData must run before changeUserNote, because it sets currentNote and currentNote decides between an update and an add. That is a rule about timing, and nothing enforces it. The load is a coroutine behind a LiveData, so even a screen that observes it correctly can call changeUserNote before the query returns.

Take a stored note with _id 7 and syncStatus 0, a user who types "Walk" and saves before the load finishes, and syncAfterSave on. Under the present lines currentNote is null, so hasId is false, the status is 1, the remote id is null and the note goes to addUserAnnotation. What I want is an update of row 7 with status 2 and its remote id kept, which is what the same code produces when the load happens to win.

The same field causes trouble after a save. saveOrUpdateNote never assigns currentNote, so when a new note is saved twice from one editor, the second call still sees null and adds again. A loaded note goes stale as well: if a sync fills in its remote id and sets its status while the editor is open, the next update is built from the old remoteId and the old syncStatus. Whether the DAO merges such rows somehow would have to be checked, but this class should not rely on that.

The photo has its own race. savePickedPhoto launches a coroutine and publishes to photoState only after both the save and the copy are done. Suppose the type is blank, a note is loaded, and the user picks a photo and saves at once. needsTypeSelection finds a blank type and a null photoState, returns false, and the existing note is deleted. With a type set, the note survives but its photo is missing.

Two picks in quick succession write to the same target URI from two independent coroutines, so the file's content can depend on which one finishes last. clearPickedPhoto only sets the state to null, so a copy still in progress puts the photo back afterwards.

The smallest fix would be to load the note inside changeUserNote when currentNote is null. That handles the early save and probably the double save, but not the stale sync details, because a loaded note would still be trusted. Looking up the stored note on every save is simpler and covers all three, at the price of one query per save. The cached note then has no purpose, so it goes away.

One thing has to survive from the cache. With an empty editor and no loaded note, today's code returns false and deletes nothing. If I simply looked the note up every time, a user who saves before the load finishes would have an untouched, empty editor, and the lookup would find the note and delete it. That would be worse than the bug I am fixing.

So I keep a flag, isNoteKnown, meaning that the editor was given a note or has saved one. The load sets it only for a non-null result, a successful save sets it, and a successful deletion resets it. An empty editor looks the note up only when the flag is set. This also makes it possible to save a new note, empty the editor and save again, and have the note deleted, which the present code cannot do because currentNote stays null after the add.

For ordering I use one mutex shared by the photo copy and changeUserNote, plus the Job of the latest pick. A new pick cancels the previous job, and the lock keeps it from writing to the target URI until the cancelled one has really stopped. changeUserNote joins the latest job before it takes the lock; joining inside would deadlock, because the copy needs that lock. Two overlapping saves then run one after the other, and the second finds the row the first one added.

Cancellation only works if something checks for it. I do not want to assume that savePhoto and copyPhoto do, so I call ensureActive just before publishing. clearPickedPhoto cancels the job, but setPickedPhoto deliberately does not: a screen probably calls it with the loaded note's photo, and if that happens during a copy, the fresh pick should still win when it completes.

Type, template and photo are mutable and there is now a suspending lookup between deciding and writing. If a save decided to keep the note because of the type, and the type were then blanked during the lookup, an empty note would be written. I take a snapshot of the three once the lock is held and use only that. The rules for keeping a note and for the "Custom" name move onto the snapshot with the same outcomes: a blank type, a template whose items lack the type, or a null template name all still give "Custom".

Because a save can now wait for a copy, the screen needs a way to show it. A LiveData that is true while a copy runs is enough, and it is reset in a finally so that a cancelled or failed copy cannot leave it stuck. With two quick picks it drops to false briefly between them, which seems acceptable for a progress indicator.

Some limits are worth accepting. If a user saves a type before the stored note reaches the screen, the update writes what the editor holds, including no photo if none was picked; that matches how an update treats a null photoState today. If the row has vanished by the time of the save, the note is added rather than sent to an update with nothing to target. A failing copy still fails in viewModelScope as before, since join does not rethrow it.

Tests with fake DAOs and a controllable photo repository should pin the timing cases: saving before loading updates row 7 with status 2; saving twice gives one add and one update; a save during a copy with a blank type stores the photo and deletes nothing. They should also check that an empty save before any load returns false and leaves the stored note alone, that emptying after a save deletes it, that a clear during a copy leaves the photo null, and that of two quick picks only the second is published.

@@ -1,9 +1,10 @@
 /*
  * Backs a note editor for one user and one profileId. It loads the template list headed by recent
  * entries, loads the existing note, tracks the chosen type, template and photo, and then saves,
- * updates or deletes that note. getOriginalAnnotationLiveData must run before changeUserNote,
- * because it sets currentNote, and currentNote decides between an update and an add. Picked photos
- * flow through photoUri and photoState.
+ * updates or deletes that note. changeUserNote first waits for a photo that is still being stored,
+ * then looks up the stored note to decide between an update and an add, so it does not depend on
+ * getOriginalAnnotationLiveData having finished. An empty editor deletes only a note that was
+ * loaded or saved here. Picked photos flow through photoUri and photoState.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
 import com.ixtatia.android.provider.UserAnnotationsCache
 import com.ixtatia.android.ui.dashboard.notes.RecentUserAnnotationsMapper
 import com.ixtatia.android.utils.photos.PhotoManagerImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 class NotesListViewModel(
@@ -40,7 +45,14 @@
     private val photoUri = MutableLiveData<Uri>()
     private var noteType: String? = null
     private var selectedTemplate: AnnotationTemplate? = null
-    private var currentNote: UserAnnotation? = null
+    private val photoSaving = MutableLiveData<Boolean>(false)
+    // Held while a photo is copied and while the note is saved or deleted, so that these never
+    // overlap.
+    private val noteMutex = Mutex()
+    // The copy started by the latest pick
+    private var photoJob: Job? = null
+    // True once the editor was given a stored note or has saved one itself
+    private var isNoteKnown = false
 
     fun getAnnotationTemplatesLiveData(): LiveData<List<NotesListItem>> = liveData {
         val templates = templateMapper.buildAnnotations(annotationTemplatesDao.getAnnotationTemplates(userId))
@@ -55,14 +67,19 @@
     fun getPhotoUriLiveData(): LiveData<Uri> = photoUri
 
     fun getOriginalAnnotationLiveData(): LiveData<UserAnnotation?> = liveData {
-        val result = userAnnotationsDao.getUserAnnotationsByTimestamp(userId, profileId)
-        // Caching the loaded note here is the only way currentNote gets set, so changeUserNote
-        // treats the note as new until this LiveData has emitted.
-        currentNote = result
+        val result = findStoredNote()
+        // changeUserNote looks the note up again. Only the fact that the editor was given a note
+        // is remembered, because that is what allows an empty editor to delete it.
+        if (result != null) isNoteKnown = true
         emit(result)
     }
 
     fun getPhotoLiveData(): LiveData<AnnotationPhotoUris?> = photoState
+
+    /**
+     * True while a picked photo is being stored. A save made in that time waits for the photo.
+     */
+    fun getPhotoSavingLiveData(): LiveData<Boolean> = photoSaving
 
     fun setPickedPhoto(photos: AnnotationPhotoUris?) {
         photoState.value = photos
@@ -81,6 +98,8 @@
     }
 
     fun clearPickedPhoto() {
+        // A copy that is still running must not bring the photo back.
+        photoJob?.cancel()
         setPickedPhoto(null)
     }
 
@@ -92,13 +111,24 @@
 
     fun savePickedPhoto(uri: Uri) {
         // Saves the picked photo to the profile's target URI and copies it to a second URI. Both
-        // URIs are published only after the copy finishes.
-        viewModelScope.launch {
-            val targetUri = photoManager.toUri(profileId)
-            photoManager.savePhoto(uri, targetUri)
-            val thumbnailUri = photoManager.toPhotoUri(profileId)
-            photoManager.copyPhoto(targetUri, thumbnailUri)
-            setPickedPhoto(AnnotationPhotoUris(targetUri, thumbnailUri))
+        // URIs are published only after the copy finishes. Every pick writes to the same URIs, so
+        // a newer pick cancels the older one and waits on the lock until it has stopped.
+        photoJob?.cancel()
+        photoJob = viewModelScope.launch {
+            noteMutex.withLock {
+                photoSaving.value = true
+                try {
+                    val targetUri = photoManager.toUri(profileId)
+                    photoManager.savePhoto(uri, targetUri)
+                    val thumbnailUri = photoManager.toPhotoUri(profileId)
+                    photoManager.copyPhoto(targetUri, thumbnailUri)
+                    // A pick that was cleared or replaced in the meantime is not published.
+                    ensureActive()
+                    setPickedPhoto(AnnotationPhotoUris(targetUri, thumbnailUri))
+                } finally {
+                    photoSaving.value = false
+                }
+            }
         }
     }
 
@@ -107,59 +137,56 @@
      * reports a deletion.
      */
     private suspend fun deleteNote(annotationId: Long) = userAnnotationsDao.deleteUserAnnotation(userId, annotationId).also {
-        if (it) photoManager.deletePhoto(annotationId)
-    }
-
-    /**
-     * Returns false when there is no current note. Otherwise the note's date is passed as the
+        if (it) {
+            isNoteKnown = false
+            photoManager.deletePhoto(annotationId)
+        }
+    }
+
+    /**
+     * Returns false when there is no stored note. Otherwise the note's date is passed as the
      * annotation id.
      */
-    private suspend fun deleteNoteIfPresent(hasId: Boolean, note: UserAnnotation?) =
-        (hasId && note != null).let { if (it) deleteNote(note!!.date) else false }
-
-    /**
-     * A note is kept if it has a non-blank type or a picked photo. For example, a blank type with
-     * a photo still goes to saveOrUpdateNote.
-     */
-    private fun needsTypeSelection() = !noteType.isNullOrBlank() || photoState.value != null
-
-    private suspend fun saveOrUpdateNote(hasId: Boolean): UpdateNoteResult {
-        // The template name is used only when the selected template's items contain noteType. For
-        // example, type "Walk" with a template whose items include "Walk" gives that template's
-        // name. Every other case gives "Custom", and so does a null template name.
-        val typeName = if (noteType.isNullOrBlank()) "Custom" else if (selectedTemplate?.items?.contains(noteType) == true) selectedTemplate?.name else "Custom"
+    private suspend fun deleteNoteIfPresent(storedNote: UserAnnotation?) =
+        if (storedNote != null) deleteNote(storedNote.date) else false
+
+    private suspend fun findStoredNote(): UserAnnotation? =
+        userAnnotationsDao.getUserAnnotationsByTimestamp(userId, profileId)
+
+    /**
+     * Updates storedNote with the draft, or adds a new note when storedNote is null.
+     */
+    private suspend fun saveOrUpdateNote(draft: NoteDraft, storedNote: UserAnnotation?): UpdateNoteResult {
         // Status is null when sync is off and 1 for a new note. An update gives 2 only if the
-        // loaded note's syncStatus was 0, and 1 otherwise.
+        // stored note's syncStatus was 0, and 1 otherwise.
         val status = when {
             syncAfterSave.not() -> null
-            hasId.not() -> 1
-            currentNote?.syncStatus == 0 -> 2
+            storedNote == null -> 1
+            storedNote.syncStatus == 0 -> 2
             else -> 1
         }
-        val photoUris = photoState.value
         val newNote = UserAnnotation(
             userId,
-            noteType,
+            draft.type,
             profileId,
             DateUtils.getTimeZoneOffset(Date(profileId)),
-            typeName ?: "Custom",
+            draft.typeName(),
             status,
-            currentNote?.remoteId,
-            photoUris?.photoUri,
-            photoUris?.thumbnailUri
+            storedNote?.remoteId,
+            draft.photoUris?.photoUri,
+            draft.photoUris?.thumbnailUri
         )
         // An add always reports success. An update reports whatever updateUserAnnotation returns.
-        var result = !hasId
-        val id = if (hasId) {
-            val currentNoteId = currentNote?._id
+        var result = true
+        val id = if (storedNote != null) {
             // The stored row's _id is reused so the update targets the existing note rather than
             // creating one.
-            newNote._id = currentNoteId
-            userAnnotationsDao.updateUserAnnotation(newNote).also {
-                result = it
-            }
+            newNote._id = storedNote._id
+            result = userAnnotationsDao.updateUserAnnotation(newNote)
             newNote._id
         } else userAnnotationsDao.addUserAnnotation(newNote)
+        // From here on, emptying the editor and saving again may delete this note.
+        if (result) isNoteKnown = true
         // The sync is started and the timeline is notified only when syncAfterSave is set, after
         // either an add or an update.
         if (syncAfterSave) {
@@ -169,14 +196,50 @@
         return UpdateNoteResult(id, result, newNote.content, newNote.photoUri, newNote.date, maxNoteCount)
     }
 
+    /**
+     * Saves, updates or deletes the note according to what the editor holds. It can be called
+     * while the note is still loading or a photo is still being stored.
+     */
     suspend fun changeUserNote(): UpdateNoteResult {
-        val hasId = currentNote != null
-        // A type or photo means save or update. Otherwise the existing note, if any, is deleted.
-        return if (needsTypeSelection()) saveOrUpdateNote(hasId)
-        else deleteNoteIfPresent(hasId, currentNote).let {
-            // A deletion result carries no id, content or photo, and reports profileId as its
-            // date.
-            UpdateNoteResult(null, it, null, null, profileId, maxNoteCount)
+        // This waits outside the lock, because the copy needs the lock to finish.
+        photoJob?.join()
+        return noteMutex.withLock {
+            val draft = NoteDraft(noteType, selectedTemplate, photoState.value)
+            // An empty editor that never had a note says nothing about a stored one, so that note
+            // is not looked up and cannot be deleted.
+            val storedNote = if (draft.isWorthKeeping() || isNoteKnown) findStoredNote() else null
+            // A type or photo means save or update. Otherwise the stored note, if any, is deleted.
+            if (draft.isWorthKeeping()) saveOrUpdateNote(draft, storedNote)
+            else deleteNoteIfPresent(storedNote).let {
+                // A deletion result carries no id, content or photo, and reports profileId as its
+                // date.
+                UpdateNoteResult(null, it, null, null, profileId, maxNoteCount)
+            }
+        }
+    }
+
+    /**
+     * What the editor holds when a save runs. Later input does not affect that save.
+     */
+    private class NoteDraft(
+        val type: String?,
+        val template: AnnotationTemplate?,
+        val photoUris: AnnotationPhotoUris?
+    ) {
+        /**
+         * A note is kept if it has a non-blank type or a picked photo. For example, a blank type
+         * with a photo still goes to saveOrUpdateNote.
+         */
+        fun isWorthKeeping() = !type.isNullOrBlank() || photoUris != null
+
+        /**
+         * The template name is used only when the selected template's items contain the type. For
+         * example, type "Walk" with a template whose items include "Walk" gives that template's
+         * name. Every other case gives "Custom", and so does a null template name.
+         */
+        fun typeName(): String {
+            if (type.isNullOrBlank() || template?.items?.contains(type) != true) return "Custom"
+            return template?.name ?: "Custom"
         }
     }
 
